The cloud progress notifier can report that communication with the service succeeded, but it has no way to report that an attempt failed and will be retried. Today a caller that hits a timeout or an unreachable service either stays silent or calls the error notification, which reads as a final failure of the cluster. We want a separate, non-fatal notification for transient communication failures that carries a description and how many failures in a row have happened. Existing notifier implementations must keep compiling and behaving as they do now.

The interface describes a cluster's lifecycle: cluster info received, state changes, headnode connected, communication success, worker registration counts, and errors. Communication is the one area that is lopsided. `notifyCommunicationSuccess( String secureInstanceId )` exists and takes only the instance ID, but nothing reports the opposite. The only other way to say that something went wrong is `notifyError( secureInstanceId, message )`, whose Javadoc says only "Notify an error" and gives no hint that it might be recoverable.

That gap forces a poor choice on whoever polls the cloud service. Suppose a status request for instance "abc" times out on the second try in a row. Right now the caller can call `notifyError( "abc", "timed out" )`, and a listener will probably treat that as the end of the cluster's startup. Or it can say nothing, so the user watches a progress display that looks frozen. Neither is right for a problem that is expected to clear up on the next try.

What I want is a notification beside `notifyCommunicationSuccess` that says the last attempt failed, why it failed, and how many attempts in a row have now failed. Listeners can then show something like "retrying (2)" and clear it when the success notification arrives. The pair then reads naturally: failure, failure, success means the link has recovered.

The main constraint is that this is an interface with at least two implementations, `PlainNotifier` and `FilteringNotifier`, and I am only changing the interface itself. An abstract method would break both. So the new method has to be a Java 8 default method, and its default body does nothing. That keeps every current implementation compiling and behaving the same: no caller invokes the new method yet, and when one starts to, any notifier that has not overridden it simply ignores the call. I still need to check that the build targets Java 8 or newer, though the existing code probably already relies on it. Using `public default` fits the file, which spells out `public` on every interface method.

I did consider the alternative of giving the default body a forward to `notifyError` so the event never goes missing. I rejected it. That would turn every transient failure back into what looks like a fatal error, which is exactly what this change is meant to avoid. A silent default is the conservative choice. `PlainNotifier` can later override it to deliver the event to listeners, and `FilteringNotifier` can pass it on to its wrapped notifier. That follow-up work belongs in those classes, not here. I also considered just adding a boolean "recoverable" to `notifyError`, but changing that signature would break every implementation and every caller.

For the signature I use `notifyCommunicationFailure( String secureInstanceId, String message, int consecutiveFailures )`. The instance ID and message follow the same pattern as `notifyError`. The count follows `notifyWorkersRegistered`, which already passes plain ints. I document that the count starts at 1 and is measured since the last successful communication. That gives a listener what it needs to decide when to escalate, without the interface imposing any retry policy. I am not adding a second overload without the count. One entry point is enough, and overloads would just multiply what implementations have to consider.

The documentation needs to change in several places so nothing reads falsely afterwards. The interface's class comment should list the kinds of notifications, including transient failures, and say that optional notifications have do-nothing defaults. The `notifyCommunicationSuccess` comment should say it also signals recovery after one or more failure notifications. The `notifyError` comment should say errors are not expected to be recovered from and point transient problems to the new method. The new method's own comment explains the default behaviour, so nobody who overrides only part of the interface is surprised.

Edge cases. A `consecutiveFailures` of 0 or less is not meaningful. I only document the expected range and do not enforce it, because the default does nothing and validation would be the implementer's decision. A null message is treated as it is for `notifyError`, which is also undocumented today. The success notification takes no arguments to reset the count, so each listener has to track the reset itself. The Javadoc states the pairing so that expectation is clear.

A test should pin down two things. First, calling the new method on an implementation that does not override it, for example `notifyCommunicationFailure( "abc", "timed out", 2 )`, neither throws nor notifies any registered listener. Second, the existing notifications still reach listeners unchanged. Once `PlainNotifier` overrides the method, that class gets its own test to check that listeners see the ID, message and count it was given.

@@ -6,6 +6,12 @@
 
 /**
  * Interface for receiving cluster lifecycle notifications.
+ * <p>
+ * Notifications report received cluster info, state changes, headnode
+ * connection, worker registration, communication success or transient
+ * communication failure, and errors that cannot be recovered from.
+ * Optional notifications have default implementations that do nothing, so
+ * implementations need only override those they are able to deliver.
  */
 public interface CloudProgressNotifier {
 
@@ -53,10 +59,36 @@
 
     /**
      * Notify that communication with the service succeeded.
+     * <p>
+     * After one or more calls to {@link #notifyCommunicationFailure(String, String, int)},
+     * this also signals that communication has recovered.
      *
      * @param secureInstanceId the secure cluster instance ID.
      */
     public void notifyCommunicationSuccess( String secureInstanceId );
+
+
+    /**
+     * Notify that communication with the service failed, but may be retried.
+     * <p>
+     * This reports a transient problem, such as a request that timed out or a
+     * service that is not yet reachable. It does not end the cluster lifecycle;
+     * use {@link #notifyError(String, String)} for failures that cannot be
+     * recovered from. A later call to {@link #notifyCommunicationSuccess(String)}
+     * signals that communication has been restored.
+     * <p>
+     * The default implementation does nothing, so notifiers that do not
+     * override it ignore these notifications.
+     *
+     * @param secureInstanceId    the secure cluster instance ID.
+     * @param message             a description of the failure.
+     * @param consecutiveFailures the number of failures in a row since the last
+     *                            successful communication, starting at 1.
+     */
+    public default void notifyCommunicationFailure( String secureInstanceId, String message,
+                                                    int consecutiveFailures ) {
+        // Ignored unless overridden.
+    }
 
 
     /**
@@ -70,6 +102,10 @@
 
     /**
      * Notify an error.
+     * <p>
+     * Errors are not expected to be recovered from. Transient communication
+     * problems should be reported with
+     * {@link #notifyCommunicationFailure(String, String, int)} instead.
      *
      * @param secureInstanceId the secure cluster instance ID.
      * @param message          the error message.
